The production order position report gives each subdivision's recorded hours and its cell's available hours, but not whether the remaining work still fits. Planners must work that out by hand. Each row should also carry HORAS_RESTANTES, the hours still to work (zero once closed or overrun), and SALDO_HORAS, the available hours minus those.

Each row already gets HORAS_APONTADAS and HORAS_DISPONIVEIS, and planned hours are available from the subdivision. What is missing is the conclusion those figures exist to support: how much work is left, and whether the cell's hours up to the planned close cover it. With 40 planned hours, 25 recorded and 10 available, the present row carries 25 and 10 and leaves the reader to find that 15 hours have to fit into 10. With the new entries the same row also says HORAS_RESTANTES 15.0 and SALDO_HORAS -5.0, so the shortfall is plain.

I compute this where the row is built, because both sums are already in the map at that point. The comment there warns that queries grow with the number of subdivisions, so I read the two values back from the map instead of calling the query methods again. Doing the arithmetic in the report layout would be possible, but the rule about closed work would then have to be repeated in every layout.

The plain subtraction needs some care. If 45 hours are recorded against 40 planned, the difference is -5, and subtracting that from 10 available hours would give a misleading 15. I hold the remainder at zero, so the balance is 10.0. A closed subdivision, or one whose order is closed, has nothing left to do even when fewer hours were recorded than planned, so it also gets zero. Missing planned hours are treated as zero remaining too, since there is no basis for an estimate. The balance looks at each subdivision on its own: two subdivisions in the same cell can each show a positive figure while competing for the same hours, and I say so in the method comment.

OrdemServicoProdSobEncService returns the collection as it receives it, so its call needs no change. The rows simply have two more entries, which existing layouts probably ignore. The class comment that lists the row contents has to mention them. Tests should pin down the shortfall, the overrun, an exact fit giving a balance of 0.0, and a closed subdivision with unrecorded hours, as well as a closed order with an open subdivision.

@@ -1,7 +1,8 @@
 /*
  * Builds a position report for made-to-order production orders, with one row per subdivision. Each
  * row holds order and product data, planned hours, the hours recorded in production events, and
- * the hours the cell has planned from a base date up to the subdivision's planned close. getOS
+ * the hours the cell has planned from a base date up to the subdivision's planned close. It also
+ * holds the hours still to work and the balance left after taking them from the cell's hours. getOS
  * loads the orders as entities, using the same optional filters as the cost report. processarOs
  * walks each order's subdivisions and runs two HQL sum queries for each one. ordenarRelatorio then
  * sorts the rows by order code and subdivision number.
@@ -88,6 +89,11 @@
                 // number of subdivisions.
                 h.put("HORAS_APONTADAS", getHorasApontadas(s));
                 h.put("HORAS_DISPONIVEIS", getHorasDisponiveis(s, dataBase));
+
+                // A negative balance means the cell has fewer hours than the work still needs.
+                Double restantes = getHorasRestantes(enc, s, (Double) h.get("HORAS_APONTADAS"));
+                h.put("HORAS_RESTANTES", restantes);
+                h.put("SALDO_HORAS", (Double) h.get("HORAS_DISPONIVEIS") - restantes);
                 result.add(h);
             }
         }
@@ -134,6 +140,18 @@
     }
 
     /**
+     * Planned hours minus recorded hours, never below 0.0. Closed work and work without planned
+     * hours have nothing remaining. Other subdivisions of the same cell are not considered.
+     */
+    private Double getHorasRestantes(OrdemServicoProdSobEnc enc, SubdivisaoOSProdSobEnc s, Double horasApontadas) {
+        Number previstas = s.getHorasPrevistas();
+        if (previstas == null || enc.getDataFechamento() != null || s.getDataFechamento() != null) {
+            return 0.0;
+        }
+        return Math.max(0.0, previstas.doubleValue() - horasApontadas);
+    }
+
+    /**
      * Copies the rows into an ArrayList and sorts it, leaving the input as it was. CODIGO_OS is
      * compared as a Long and SUB_OS as a Short. For example, pairs (7,2), (5,3) and (7,1) end up
      * as (5,3), (7,1), (7,2).
